The start-screen tests leave several of the screen's own rules unpinned. The approval rule is checked against a single refused value. A second start while still online is never tried, nor a token answer that is not JSON at all. Nothing covers an offline start with nothing kept, or the privacy, account and list links that come only from kept data. Only the read-denied order of the storage permissions is tested, and the all-granted case is not tested at all. I want these paths covered so that a regression in any of them fails a test.

The first test drives a full online start against AppServer, then resets static state with setUp and starts again offline. It proves that the kept isToken stops a second token request, with the comment "the kept isToken stays true, so the offline start does not ask again". That comment names isToken as the reason, but offline is the only restart it ever tries, so a start screen that skipped the token only when offline would pass just as well. I want a middle round that is a new process still online. It should wait for both lists and the exit list to fill again and then check that tokenRequests is still one. With the server still answering, privacyUrl and isApproved must be refilled after setUp cleared them. The later offline round keeps its assertion of one request, which stays true because the online round adds none.

The token test loops over two answers. One is a token.json that answers false, and the other is null, meaning no file and a 404. A third kind of bad answer is a body with status 200 that is not JSON at all. AppServer serves whatever token.json holds, and its "{server}" substitution does nothing to plain text, so writing "not json" reaches the start screen as a successful response that cannot be parsed. The start screen should treat that like a refusal: isToken stays false and the next start asks again. I add it to the answers array and update the comment to three rounds. The loop body needs no change, since each round already calls tearDown before the next serve.

The approval test keeps data1 with approve "1", starts offline, and sees isApproved true with two apps shown. It then keeps "true" with an empty list and calls loadData. Its name says only the string "1" approves, but a single counterexample cannot tell an exact comparison apart from, say, parsing a number or accepting anything truthy. I loop over "true", "0", "yes" and "11". For each one approval must come out false, and the shown count must stay 2, because the kept list is empty. The value is the assertion message, so a failure names the string that approved wrongly. After the loop, "1" with an empty list must approve again, which proves loadData recomputes approval both ways and does not latch false.

The two-app list literal was a local of that one test. I now need it in a second test, so it becomes a private static final String beside the keep helper, and the approval test uses the constant. The value is the same characters.

For a new test of the addresses, keep writes "p" as privacy and "a" as account. The first test's offline round shows privacyUrl coming back from kept data after setUp nulled it. So an offline start on keep("1", TWO_APPS) should give privacyUrl "p", and probably accountUrl "a". The rate-and-more-apps test's remark "no account address kept" suggests the account address is also read from the kept document. From there the same taps the online test makes should land on the kept values. Position 1 of the list is B, so its tap should open Uri "https://b". more_app should open "a", and the privacy screen's WebView should load "p". The online test shows a listed app opening its full store address, which is probably the app_link from applist.json, so a plain link here is a fair expectation. Before touching view holders I wait for layout the way the offline round does, because the RecyclerView may not have bound its children straight after setup.

For another new test, the shown helper returns -1 when no adapter was ever set, and its comment says this is there so "never filled" differs from an empty list. No test ever expects -1. Since an empty kept list leaves the shown adapter alone, the start screen probably sets an adapter only for a non-empty list. An offline start with nothing kept at all should then leave both applist and appnewlist at -1. Robolectric gives each test a fresh application and preferences, and setUp clears the static fields. So isApproved should stay false, privacyUrl should stay null, and the native ad container should be GONE as it is in the offline round. Checking null needs assertNull, so I import it.

The back test starts the exit screen from whatever intent onBackPressed produced, but never checks that the intent targets ExitActivity. Building ExitActivity from an intent aimed elsewhere would still run. I add an assertion that exitIntent's component class is ExitActivity. It costs one line and pins the thing the loop relies on.

The permission test grants write and denies read. Its comment says one denied result is enough, but only one order is exercised, so a check that looked only at the second result would pass. I make it loop over both orders, building a new StartActivity each time and resetting ShadowToast first so each round's toast is its own. Both rounds must show the toast starting with "My App cannot run without Storage Permissions." and finish the activity.

The opposite case, both granted, is missing. Under the present tests an implementation that finished on any permission result would pass. A new test grants both and asserts that the start screen is not finishing. I do not assert that no toast appears. Nothing here tells me whether the start screen toasts for other reasons at startup, so only finishing is a safe check.

Here are two concrete values. Under the present approval test, an implementation that did Integer.parseInt(approve) == 1 inside a try would give false for "true" and pass. With the loop, "11" gives false, as it should. "0" gives false as well, and "1" after it gives true, so the parsing implementation survives every value just as a real equality check does. For the token test, the body "not json" comes back with status 200. An implementation that set isToken on any successful status would write true and fail assertFalse. An implementation that parses "response" fails to parse, leaves isToken false, and passes.

Some edges need care. The online middle round reuses the live server and the same static-reset setUp. Its waits use the lambda's captured activity, named online so it does not clash with start, again, privacy or policy. The lists may be shown from kept data before the server answers, but either way the counts are 3 and 2, so the wait cannot settle on a wrong state. The token assertion comes after the lists have loaded, so a request, if one were wrongly sent, would have had time to arrive. That matches how the offline round checks it.

I considered checking that a non-empty kept list replaces the shown one on loadData. The static lists are reset in setUp for every simulated process, which hints that loading may add to them rather than replace them. I cannot assume replace rather than append, so I leave that out and keep to behaviour the existing assertions already imply.

Nothing outside this test class changes. The keep helper, shown, serve and tearDown keep their signatures. The one existing count that changes is none: every old assertion stays, and the approval test's "true" case remains inside the loop.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,6 +154,16 @@
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, privacy).setup().get();
         assertEquals(SharedPrefs.privacyUrl, shadowOf((WebView) policy.findViewById(R.id.webview)).getLastLoadedUrl());
 
+        // A second start while still online, in a new process: the kept isToken stays true, so it
+        // does not ask for the token again, yet the lists and addresses are filled once more.
+        setUp();
+        StartActivity online = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Fixtures.waitFor("both lists again", () -> shown(online, R.id.applist) == 3 && shown(online, R.id.appnewlist) == 2);
+        Fixtures.waitFor("the exit list again", () -> SharedPrefs.exitAppList.size() == 2);
+        assertEquals(1, server.tokenRequests().size());
+        assertEquals(server.baseUrl() + "/files/privacy.html", SharedPrefs.privacyUrl);
+        assertTrue(SharedPrefs.isApproved);
+
         // The next start is offline, in a new process: everything comes back from what was kept.
         setUp();
         offline();
@@ -169,9 +180,10 @@
 
     @Test
     public void tokenAnsweredFalseOrFailingIsAskedAgainNextStart() throws Exception {
-        // Two rounds: a token.json that answers false, and null, where no token.json is written,
-        // so AppServer answers 404.
-        for (String answer : new String[]{"{\"response\": false}", null}) {
+        // Three rounds: a token.json that answers false, a token.json that is not JSON at all, so
+        // the answer cannot be read, and null, where no token.json is written, so AppServer
+        // answers 404.
+        for (String answer : new String[]{"{\"response\": false}", "not json", null}) {
             File data = temp.newFolder();
             if (answer != null) {
                 Files.write(new File(data, "token.json").toPath(), answer.getBytes());
@@ -192,6 +204,10 @@
         }
     }
 
+    /** A kept app list of two apps, "A" at position 0 and "B" at position 1. */
+    private static final String TWO_APPS =
+            "[{\"app_name\": \"A\", \"app_link\": \"https://a\"}, {\"app_name\": \"B\", \"app_link\": \"https://b\"}]";
+
     private void keep(String approve, String appList) {
         // The kept "data1" document, built from the two arguments; every ad unit id is empty.
         SharedPrefs.putString(app, "data1", "{\"app_data\": {\"privacy\": \"p\", \"account\": \"a\", \"approve\": \"" + approve
@@ -202,19 +218,60 @@
     @Test
     public void offlineApprovalIsOnlyTheString1AndAnEmptyListLeavesTheShownOne() {
         offline();
-        String twoApps = "[{\"app_name\": \"A\", \"app_link\": \"https://a\"}, {\"app_name\": \"B\", \"app_link\": \"https://b\"}]";
         // An approve of "1" should give isApproved true.
-        keep("1", twoApps);
+        keep("1", TWO_APPS);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertTrue(SharedPrefs.isApproved);
         assertEquals(2, shown(start, R.id.applist));
 
-        // "true" is not the string "1", so approval becomes false, and the empty list should leave
-        // the two shown apps in place.
-        keep("true", "[]");
+        // None of these is the string "1", so each makes approval false, and each empty list
+        // should leave the two shown apps in place.
+        for (String approve : new String[]{"true", "0", "yes", "11"}) {
+            keep(approve, "[]");
+            start.loadData();
+            assertFalse(approve, SharedPrefs.isApproved);
+            assertEquals(approve, 2, shown(start, R.id.applist));
+        }
+
+        // "1" after a refusal approves once more: loadData works approval out again each time.
+        keep("1", "[]");
         start.loadData();
+        assertTrue(SharedPrefs.isApproved);
+        assertEquals(2, shown(start, R.id.applist));
+    }
+
+    @Test
+    public void offlineWithNothingKeptFillsNoList() {
+        offline();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // No document was kept, so no adapter is ever set and nothing is approved or addressed.
+        assertEquals(-1, shown(start, R.id.applist));
+        assertEquals(-1, shown(start, R.id.appnewlist));
         assertFalse(SharedPrefs.isApproved);
-        assertEquals(2, shown(start, R.id.applist));
+        assertNull(SharedPrefs.privacyUrl);
+        assertEquals(View.GONE, start.findViewById(R.id.nativeAdContainer).getVisibility());
+    }
+
+    @Test
+    public void offlineKeptAddressesAndLinksOpenFromTheStartScreen() {
+        offline();
+        keep("1", TWO_APPS);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Fixtures.waitFor("layout", () -> true);
+        // keep writes "p" as the privacy address and "a" as the account address.
+        assertEquals("p", SharedPrefs.privacyUrl);
+        assertEquals("a", SharedPrefs.accountUrl);
+
+        RecyclerView apps = start.findViewById(R.id.applist);
+        // Position 1 of the kept list is "B", whose link is https://b.
+        apps.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(Uri.parse("https://b"), shadowOf(start).getNextStartedActivity().getData());
+        start.findViewById(R.id.more_app).performClick();
+        assertEquals("a", shadowOf(start).getNextStartedActivity().getDataString());
+        start.findViewById(R.id.ivPrivacyPolicy).performClick();
+        Intent privacy = shadowOf(start).getNextStartedActivity();
+        PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, privacy).setup().get();
+        assertEquals("p", shadowOf((WebView) policy.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -227,6 +284,7 @@
         for (int button : new int[]{R.id.ll_no, R.id.ll_yes}) {
             start.onBackPressed();
             Intent exitIntent = shadowOf(start).getNextStartedActivity();
+            assertEquals(ExitActivity.class.getName(), exitIntent.getComponent().getClassName());
             ExitActivity exit = Robolectric.buildActivity(ExitActivity.class, exitIntent).setup().get();
             assertEquals(1, shown(exit, R.id.exit_applist));
             exit.findViewById(button).performClick();
@@ -240,13 +298,31 @@
 
     @Test
     public void aDeniedStoragePermissionClosesTheApp() {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Write is granted but read is denied, so one denied result is enough to close the app.
+        // Read denied with write granted, then write denied with read granted: one denied result
+        // is enough to close the app, whichever of the two it is.
+        int[][] results = {
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}};
+        for (int[] result : results) {
+            // Clears the previous round's toast, so each round can only pass on its own.
+            ShadowToast.reset();
+            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            start.onRequestPermissionsResult(111,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                    result);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
+            assertTrue(start.isFinishing());
+        }
+    }
+
+    @Test
+    public void grantedStoragePermissionsKeepTheAppOpen() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Both granted: nothing is denied, so the start screen stays.
         start.onRequestPermissionsResult(111,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
-        assertTrue(start.isFinishing());
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(start.isFinishing());
     }
 
     @Test
